The expandable detail layout forgets everything when its view is recreated, for example on rotation or when a fragment comes back from the back stack. A user who expanded the block or opened its content area gets it collapsed again at the fixed height. The extra icons are gone, and the whole layout intercepts touches again, so its children stop reacting. The layout should bring back its expanded state, its content visibility and its extra-icon choices after recreation, without logging statistic events for it. Callers also need a way to bring the arrow they own back in line, through a public `syncArrow(ImageView)`.

The layout keeps two independent switches. The public `expanded` field decides whether the content area has a fixed height or wraps its content. It also decides whether the extra icons are shown, and whether `onInterceptTouchEvent` swallows every touch. The private `contentVisible` flag tracks whether the content area is shown at all. Three booleans, `showFirstExtra`, `showSecondExtra` and `showThirdExtra`, record which extra icons the caller wants on the next expand. All of this lives only in plain fields, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the view down and inflates it again, every field starts at its default. `expanded` is false, `contentVisible` is false and the three show flags are false.

The visible result is that state the user chose is thrown away. Take a user who taps to expand the description block and then rotates the device. The new instance starts with `expanded` false. The content area keeps the height its inflated layout gives it, and nothing sets it to `WRAP_CONTENT` again. The constructor sets the gift, official and recommend icons to `View.GONE`. Because `onInterceptTouchEvent` returns true whenever `expanded` is false, the children inside the block stop getting touches until the user expands it again. The same happens to the content switch: a content area the user opened through `toggleContent` comes back as whatever its inflated visibility is.

The natural fix is the standard view-state mechanism. I want a `BaseSavedState` subclass that carries `expanded`, `contentVisible`, the content area's actual visibility and the three show flags through a `Parcel`. `onSaveInstanceState` fills it and `onRestoreInstanceState` applies it. Doing it inside the view keeps the knowledge of what the state means in one place. The alternative would be for every fragment to read `expanded` and replay toggles. Replaying toggles is wrong in any case, because `toggleExpanded` and `toggleContent` each log a statistic event ("011112", "011113", "011131", "011132"). A restore is not a user action and must not be counted as one.

That rules out calling `toggleExpanded` from the restore path. So I first pull the part of `toggleExpanded` that turns the flag into layout into a private helper, `applyExpandedLayout`. For `expanded` true it sets the content height to `WRAP_CONTENT` and shows each icon whose flag is set, under the same all-three-non-null guard as before. For false it sets the height to `R.dimen.fixed_detail_content_height` and hides the icons through the existing `hideExtraViews`, which has exactly the same guard and effect. It ends by setting the layout params again, which applies the height. `toggleExpanded` then just flips the flag, calls the helper, sets the arrow and logs "011112" when it has just expanded or "011113" when it has just collapsed. These are the same codes in the same cases as today. The statistic call now comes after `setLayoutParams` rather than before, which nothing can observe.

The arrow is the awkward part. `toggleExpanded` does not own the arrow; the caller passes an `ImageView` in each time. A restored view therefore has no arrow to update. The arrow itself is a fresh view from the caller's layout, probably showing the down arrow it was inflated with. I don't want to guess at an id inside the inflated header, and keeping the last arrow in a field is useless across recreation because the old instance is gone. Instead I expose the arrow logic as a public `syncArrow(ImageView)`. It removes the image while expanded and sets `expand_arrow_down` while collapsed, exactly what the two branches of `toggleExpanded` do today. `toggleExpanded` calls it, and a caller that rebuilds its screen after recreation can call it with its arrow to match the restored state. Callers already read `infoLayout.expanded`, so this is a small step for them.

For the content switch I reuse `showContent`. It already sets the area visible, sets `contentVisible` and gives the title the bottom drawable without logging anything. So when the saved `contentVisible` is true, restore simply calls it.

When it is false I have to be careful. A false flag does not mean the area was hidden on purpose: the layout may never have been touched, and its inflated visibility could be anything. Forcing `GONE` in that case would change a fresh layout. So I also save the content area's real visibility from `getVisibility()`. When the flag is false I put that value back, with the flag left false. I leave the title drawable alone there, because `hideContent` never touches it either.

The same care applies to `expanded`. If the saved value is false, the layout either was never expanded, which leaves the inflated height, or was collapsed, which leaves the fixed dimension. Applying the collapsed branch on restore would turn the first case into the fixed height, which the present code never does before a toggle. So restore only acts when the saved `expanded` is true: it sets the field and calls `applyExpandedLayout`. The icons are already `GONE` from the constructor in the other case. The show flags are restored before that call, so the icons that come back are the ones that were chosen.

The constructor allows a missing layout attribute, in which case `contentLayout` is null and every other view lookup returns null too. `onSaveInstanceState` saves `View.GONE` as the visibility in that case. `onRestoreInstanceState` restores the show flags and then returns before touching the content area, so a layout with nothing inflated does not crash on restore. If the incoming state is not our own type, it goes straight to the superclass, and the superclass state we wrap is handed back through `getSuperState()`.

Two comments become false and need mending. The doc on `contentVisible` says only `showContent`, `hideContent` and `toggleContent` change it; a restore now does too. The doc on the show flags says they are read only when `toggleExpanded` expands; they are now also read when an expanded state is restored. The comment explaining that setting the params again applies the height moves into the helper along with the call. The comment about the arrow image being removed while expanded moves into `syncArrow`.

One dependency lies outside this class. The framework only calls `onSaveInstanceState` on views that have an id, so the layout element that uses this class probably needs one in the fragment's layout. That still has to be checked. Children with their own ids inside the inflated layout keep saving their own state as before. `ViewGroup` restores this view before its children, so our visibility and height changes land on the container first.

Here is how the two examples play out. Under the present code, expanding with only `showFirstExtra` set and then recreating the view gives `expanded` false, the inflated height, all three icons `GONE` and every touch intercepted. Under the new code the parcel carries `expanded` true and `showFirstExtra` true. Restore sets `WRAP_CONTENT`, shows the gift icon only and lets touches through to the children, and no "011112" event is logged. In the second example, content opened with `toggleContent` and then recreated comes back today with `contentVisible` false and the inflated visibility. With the new code it comes back visible, with the bottom drawable, and without a "011131" event.

A test should pin down several things. First, a parcel round trip through `SavedState` keeps all six values. Second, restoring an expanded state yields `WRAP_CONTENT`, the selected icons visible and `onInterceptTouchEvent` deferring to the superclass. Third, restoring a collapsed, never-touched state leaves the height and visibility exactly as inflated. Fourth, no statistic events are logged during restore. Fifth, `toggleExpanded` still alternates the same height, icons, arrow and event codes as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +36,8 @@
 	private View titleView;
 
 	/**
-	 * Changed only by showContent, hideContent and toggleContent; toggleExpanded does not touch
-	 * it.
+	 * Changed only by showContent, hideContent, toggleContent and a state restore; toggleExpanded
+	 * does not touch it.
 	 */
 	private boolean contentVisible;
 
@@ -49,8 +51,8 @@
 	private View officialIcon;
 	private View recommendIcon;
 	/**
-	 * Read only when toggleExpanded expands, so a flag set while expanded shows up on the next
-	 * expand.
+	 * Read when toggleExpanded expands and when an expanded state is restored, so a flag set while
+	 * expanded shows up on the next expand.
 	 */
 	private boolean showFirstExtra;
 	private boolean showSecondExtra;
@@ -94,23 +96,39 @@
 	 */
 	public void toggleExpanded(ImageView arrow) {
 
+		expanded = !expanded;
+		applyExpandedLayout();
+		syncArrow(arrow);
+		if (expanded) {
+			StatisticProcessor.addEvent(this.getContext(), "011112");
+		} else {
+			StatisticProcessor.addEvent(this.getContext(), "011113");
+		}
+
+	}
+
+	/**
+	 * Sets the arrow to match the expanded flag. A restored layout does not know the arrow the
+	 * caller passes to toggleExpanded, so the caller calls this with it after a restore.
+	 */
+	public void syncArrow(ImageView arrow) {
+		if (expanded) {
+			// The arrow image is removed while expanded and set again on collapse.
+			arrow.setImageBitmap(null);
+		} else {
+			arrow.setImageResource(R.drawable.expand_arrow_down);
+		}
+	}
+
+	/**
+	 * Applies the expanded flag to the content height and the extra icons without logging
+	 * anything, so a toggle and a restore end in the same state.
+	 */
+	private void applyExpandedLayout() {
 		LayoutParams linearLayoutParams = (LayoutParams) contentLayout
 				.getLayoutParams();
 		if (expanded) {
-	        linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.fixed_detail_content_height);
-	        arrow.setImageResource(R.drawable.expand_arrow_down);
-			expanded = false;
-			if(giftIcon != null && officialIcon != null && recommendIcon != null) {
-				giftIcon.setVisibility(View.GONE);
-				officialIcon.setVisibility(View.GONE);
-				recommendIcon.setVisibility(View.GONE);
-			}
-			StatisticProcessor.addEvent(this.getContext(), "011113");
-		} else {
 			linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-			// The arrow image is removed while expanded and set again on collapse.
-			arrow.setImageBitmap(null);
-			expanded = true;
 			if(giftIcon != null && officialIcon != null && recommendIcon != null) {
 				if(showFirstExtra)
 				giftIcon.setVisibility(View.VISIBLE);
@@ -119,12 +137,12 @@
 				if(showThirdExtra)
 				recommendIcon.setVisibility(View.VISIBLE);
 			}
-			StatisticProcessor.addEvent(this.getContext(), "011112");
-
+		} else {
+			linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.fixed_detail_content_height);
+			hideExtraViews();
 		}
 		// Setting the params again is what applies the changed height and requests a new layout.
 		contentLayout.setLayoutParams(linearLayoutParams);
-
 	}
 
 	public void setShowFirstExtra(boolean showFirstExtra) {
@@ -254,6 +272,48 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		state.contentVisible = contentVisible;
+		state.contentVisibility = contentLayout != null ? contentLayout.getVisibility() : View.GONE;
+		state.showFirstExtra = showFirstExtra;
+		state.showSecondExtra = showSecondExtra;
+		state.showThirdExtra = showThirdExtra;
+		return state;
+	}
+
+	/**
+	 * Brings back the saved switches without logging statistic events. A collapsed state is left
+	 * as inflated, and the caller's arrow is synced through syncArrow.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showFirstExtra = savedState.showFirstExtra;
+		showSecondExtra = savedState.showSecondExtra;
+		showThirdExtra = savedState.showThirdExtra;
+		if (contentLayout == null) {
+			return;
+		}
+		if (savedState.expanded) {
+			expanded = true;
+			applyExpandedLayout();
+		}
+		if (savedState.contentVisible) {
+			showContent();
+		} else {
+			contentVisible = false;
+			contentLayout.setVisibility(savedState.contentVisibility);
+		}
+	}
+
 	private float downX;
 	private float downY;
 	/**
@@ -290,5 +350,53 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Carries both switches, the content's real visibility and the extra-icon flags across a
+	 * recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		boolean contentVisible;
+		int contentVisibility;
+		boolean showFirstExtra;
+		boolean showSecondExtra;
+		boolean showThirdExtra;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			contentVisible = in.readInt() != 0;
+			contentVisibility = in.readInt();
+			showFirstExtra = in.readInt() != 0;
+			showSecondExtra = in.readInt() != 0;
+			showThirdExtra = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(contentVisible ? 1 : 0);
+			out.writeInt(contentVisibility);
+			out.writeInt(showFirstExtra ? 1 : 0);
+			out.writeInt(showSecondExtra ? 1 : 0);
+			out.writeInt(showThirdExtra ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
